Blacklist queries can overwrite each other. If the blacklist is requested again before the previous request has answered, both answers are published, and a slow earlier answer can land last and show an outdated list. Only the newest blacklist query should be allowed to publish.

A blacklist query should also be cancelled when the screen stops, even if another request started after it.

Today blackList subscribes and hands its Disposable to the shared mDisposable, like the other two requests. Nothing ties one blacklist query to the next. Every call posts its own DataResult into tagsResult, and whichever answer arrives last wins. Say blackList(A) is followed by blackList(B) and A is slower. tagsResult first receives B's list and then A's, so the observer ends up showing A's outdated list. The blacklist screen calls blackList(map) both to load the list and again around removeBlack, so overlapping queries are a plausible situation. A second gap sits in onStop. It disposes only mDisposable, which is whichever subscription came last. After blackList followed by updateTags, onStop cancels updateTags, and the blacklist query keeps running and posts after the screen has stopped.

I want blacklist queries to follow a latest-wins rule. This is specific to blackList because it is a read whose result replaces what the screen shows. removeBlack and updateTags are writes, and cancelling one of them because a second was issued could drop a change the user asked for, so I leave them alone. The shared mDisposable could not carry this rule. It is overwritten by every request type, so it no longer points at the previous blacklist query once anything else has run. I therefore keep a separate mBlackListDisposable that only blackList touches. In onSubscribe the new observer disposes the previous blacklist subscription if it is still live, then records its own. onComplete and onError clear the field only when it still holds their own subscription, mirroring the existing own check on mDisposable. That check keeps a finishing older query from wiping the record of a newer one. mDisposable keeps its current behaviour, so the handling of removeBlack and updateTags does not change.

onStop additionally disposes the recorded blacklist query and nulls the field, so a second onStop still does nothing. The two fields may hold the same Disposable. Disposing twice is harmless because of the isDisposed check, and disposal is idempotent in RxJava anyway. The onStop comment currently says that after blackList and then updateTags only updateTags is cancelled. That stops being true, so I rewrite it to cite removeBlack followed by updateTags as the case where only the latest request is cancelled.

One limit: if the older query's onNext is already executing on another thread when it is disposed, its value may still be posted. It cannot start after the newer one has subscribed, though, and since postValue keeps only the latest pending value, the newer result still replaces it. Once disposed, RxJava delivers no further onError to the observer, so a cancelled query does not post a failure either.

A test should pin three things. First, with a repository stub that lets blackList(A) emit after blackList(B), tagsResult ends with B's value and A's subscription reports disposed. Second, after blackList followed by updateTags, onStop leaves both subscriptions disposed. Third, a single blackList that completes normally leaves the new field null, so a later onStop has nothing to cancel.

@@ -35,9 +35,10 @@
     private Disposable mDisposable;
 
     /**
-     * Disposes only that latest subscription; for example, after blackList and then updateTags,
-     * only the updateTags request is cancelled here. Nulling the field makes a second onStop do
-     * nothing.
+     * Disposes that latest subscription and, in addition, any blacklist query still running; for
+     * example, after removeBlack and then updateTags, only the updateTags request is cancelled
+     * here, while after blackList and then updateTags both are. Nulling the fields makes a second
+     * onStop do nothing.
      */
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
@@ -45,6 +46,10 @@
             mDisposable.dispose();
             mDisposable = null;
         }
+        if (mBlackListDisposable != null && !mBlackListDisposable.isDisposed()) {
+            mBlackListDisposable.dispose();
+        }
+        mBlackListDisposable = null;
     }
 
     /**
@@ -58,8 +63,15 @@
     }
 
     /**
+     * The blacklist query still running, if any. A new blackList call disposes it, so an older
+     * query cannot post its result after a newer one has started; onStop disposes it as well.
+     */
+    private Disposable mBlackListDisposable;
+
+    /**
      * Passes params unchanged to the repository and subscribes at once; results arrive later, and
-     * only through tagsResult.
+     * only through tagsResult. An earlier blacklist query that has not finished yet is cancelled,
+     * so the latest call decides what tagsResult ends up holding.
      */
     public void blackList(Map<String, String> params) {
         DataRepository.getInstance().blackList(params)
@@ -70,6 +82,10 @@
                     public void onSubscribe(Disposable d) {
                         own = d;
                         mDisposable = d;
+                        if (mBlackListDisposable != null && !mBlackListDisposable.isDisposed()) {
+                            mBlackListDisposable.dispose();
+                        }
+                        mBlackListDisposable = d;
                     }
 
                     @Override
@@ -79,6 +95,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (mBlackListDisposable == own) {
+                            mBlackListDisposable = null;
+                        }
                         // A null payload with the success flag false is the only failure signal
                         // here, so observers must check the status before reading the result.
                         tagsResult.postValue(new DataResult<>(null
@@ -92,6 +111,9 @@
                         if (mDisposable == own) {
                             mDisposable = null;
                         }
+                        if (mBlackListDisposable == own) {
+                            mBlackListDisposable = null;
+                        }
                     }
                 });
     }
